The knowledge-base test helpers can count the spans on an article text, but they cannot say which words a span covers, and they give no way to follow a link inside an article the way a reader taps it. Tests about article links and formatting can therefore only check how many spans there are, not where they sit or where a link leads. A text without any spans also makes the span count fail with a cast error instead of reporting none. The helpers should read the covered parts of an article text in reading order and follow a link named by its text.

Today the helper class sets up an organisation with the topic "Handbook", opens the tab or the topic, and reads the screen: `view` finds a view by id (the last one found wins, which its comment calls the view on top), `textsIn` collects the texts inside views with an id, `textWith` returns the first shown text view holding a part, and `spans` counts the spans of a kind on a text view. That last helper is the only window the tests have into the rich text of an article, and it only answers "how many".

The knowledge-base tests are largely about article content. The article content tests count numbered and quote spans, and the link test opens articles that refer to one another. A count of two numbered spans passes equally when the numbers sit on the wrong lines, and a link test cannot tap a link at all with these helpers; it can only see that some text is shown. So the gap is twofold: reading what a span covers, and following a link by its text.

There is also a plain weakness in `spans`. It casts `view.getText()` to `Spanned` unconditionally. A text view that was given a plain string can hand back that string, which is not `Spanned`, so asking how many quote spans such a text carries throws a `ClassCastException` rather than answering zero. For a helper that asks "how many", zero is the honest answer for a text without spans, and an assertion like `assertEquals(0, spans(...))` should be possible on a plain paragraph.

I want one private place that turns a text view and a span kind into the spans found, sorted by where they start. `Spanned.getSpans` makes no promise about order, so any helper that reports covered text must sort, or a test comparing against a list in reading order would depend on how the spans happened to be attached. Sorting with `Arrays.sort` and a comparator on `getSpanStart` keeps it short and needs only a new `java.util.Arrays` import. The same helper returns an empty array for a text that is not `Spanned`, which fixes the count for free; `spans` becomes the length of that array and keeps its name and signature, so callers still get the same numbers for spanned texts.

On top of that come two package-visible helpers. `spanTexts` returns, for a text view and a kind, the substring each span covers, in text order. `clickLink` looks through the shown text views for a `ClickableSpan` whose covered text equals the link text and calls its `onClick` with the text view holding it, which is what a tap on that link does. I considered dispatching a real touch at the link's coordinates, since `FormFillTest` already reads locations of texts, but that needs layout positions of a character offset and is fragile under Robolectric; calling the span's own click is what the platform's link handling ends in anyway, and it does not care whether the span opens another screen or an outside address.

Both the new link search and `textWith` need "the shown text views", so I pull that loop into a private `textViews` that walks `Screen.views` of the decor view and keeps the `TextView`s. `textWith` goes through it with the same test and the same error text, and still returns the first match, so what `FormFillTest` and the content tests get from it does not change. For links I keep the last match, the same rule `view` uses for "on top": knowledge-base screens open over the ones below, and the order of `Screen.views` probably puts the top screen last, so a link that exists both on the topic screen and on an article opened over it is followed on the article. When no link has that text the helper fails with an `AssertionError` listing `Screen.texts(activity)`, in the manner of `textWith`. The match is on the whole covered text, not a part of it, so "Holiday" does not follow a link named "Holiday policy".

The class comment says what the helpers are for, so it gets a sentence about reading article texts by their spans and following their links. The `spans` comment gains the note that a text without spans carries none. `ClickableSpan` needs an import from `android.text.style`, next to the existing `android.text.Spanned` import.

Two examples. A text view showing "See Holiday policy and Expenses" with clickable spans over "Holiday policy" and "Expenses": today `spans(view, ClickableSpan.class)` gives 2 and nothing more is available; afterwards it still gives 2, `spanTexts` gives "Holiday policy" then "Expenses" whatever order `getSpans` returned them in, and `clickLink(activity, "Expenses")` runs the second span's `onClick` with that text view. A text view holding the plain string "Rest well." asked for quote spans: today the cast throws; afterwards the answer is 0 and `spanTexts` is empty.

Edge cases: spans that start at the same offset keep no particular order among themselves, which is fine because a link text is matched exactly and nested spans of one kind are unusual in article text. A click that opens a new screen probably needs the main looper to run before the new screen shows, so tests should follow a link with a wait such as `StandInAccount.waitForText` for the target's title rather than assume the screen switched at once. The helper does not wait itself, in keeping with `textWith`, which also reads the screen as it stands.

A test should pin down that following "Holiday policy" from a topic opens that article, that `spanTexts` of a numbered list yields its items in order, and that a paragraph without formatting reports zero quote spans instead of failing.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.pellania.androidclient.knowledge_base.present.KnowledgeBaseFragment;
@@ -19,6 +21,8 @@
  * The knowledge-base tests' set-up (an organisation whose knowledge base holds the topic
  * "Handbook") and the screen reading they need: knowledge-base screens open over the ones below,
  * so views are looked for on the screen on top (and clicks go there: Screen.clickOnTop).
+ * Article texts are read by the spans they carry, and the links in them are followed as a reader
+ * taps them.
  */
 final class KbScreens {
 
@@ -79,16 +83,61 @@
         return out;
     }
 
+    /** The shown text views, in the order the screen holds them (the ones on top last). */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        for (View view : Screen.views(activity.getWindow().getDecorView())) if (view instanceof TextView) out.add((TextView) view);
+        return out;
+    }
+
     /** The shown text view whose text holds this part. */
     static TextView textWith(Activity activity, String part) {
-        for (View view : Screen.views(activity.getWindow().getDecorView())) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) return (TextView) view;
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().contains(part)) return view;
         }
         throw new AssertionError("no text " + part + " in " + Screen.texts(activity));
     }
 
-    /** How many spans of this kind the text view's text carries. */
+    /** How many spans of this kind the text view's text carries (none for a text without spans). */
     static int spans(TextView view, Class<?> kind) {
-        return ((Spanned) view.getText()).getSpans(0, view.getText().length(), kind).length;
+        return spanned(view, kind).length;
+    }
+
+    /** The parts of the text view's text that spans of this kind cover, in text order. */
+    static List<String> spanTexts(TextView view, Class<?> kind) {
+        List<String> out = new ArrayList<>();
+        for (Object span : spanned(view, kind)) out.add(covered(view, span));
+        return out;
+    }
+
+    /** Follows the link with this text in the shown texts, the one on top when more are shown. */
+    static void clickLink(Activity activity, String link) {
+        TextView holder = null;
+        ClickableSpan found = null;
+        for (TextView view : textViews(activity)) {
+            for (Object span : spanned(view, ClickableSpan.class)) {
+                if (covered(view, span).equals(link)) {
+                    holder = view;
+                    found = (ClickableSpan) span;
+                }
+            }
+        }
+        if (found == null) throw new AssertionError("no link " + link + " in " + Screen.texts(activity));
+        found.onClick(holder);
+    }
+
+    /** The spans of this kind on the text view's text, in text order (none for a text without spans). */
+    private static Object[] spanned(TextView view, Class<?> kind) {
+        if (!(view.getText() instanceof Spanned)) return new Object[0];
+        Spanned text = (Spanned) view.getText();
+        Object[] found = text.getSpans(0, text.length(), kind);
+        Arrays.sort(found, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return found;
+    }
+
+    /** The part of the text view's text that this span covers. */
+    private static String covered(TextView view, Object span) {
+        Spanned text = (Spanned) view.getText();
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 }
